The splash sequence always runs through all three steps: logo, app name, then the tip text, before the progress bar and the ad. There is no way to start it without the tip, for example on a repeat launch where the tip adds nothing but waiting. The activity should be able to start the chain with the tip turned off, so that the progress bar follows the app name directly. The ad and offline handling must stay the same. Starting the chain the way it is started today must behave exactly as it does now.

The listener is a three-link chain. The activity starts it with the single-argument constructor taking itself, which yields kind 2. When the logo animation ends, kind 2 shows appNameText and animates it with a kind 1 listener. When that ends, kind 1 shows appTipText and animates it with a kind 0 listener. Kind 0 then shows the progress bar and either asks the app open ad manager for an ad or shows the "No internet connection" toast and posts a retry after 3000 ms.

Each later link finds the activity by a fixed number of hops through target. Kind 1 goes one hop. Kind 0 goes exactly two hops: it casts target to SplashAnimationListener, then casts that listener's target to SplashAnimationListener again, and takes that listener's target. Because of this hard-coded depth, the chain cannot be shortened. If kind 2 handed over straight to kind 0, the second cast would land on the activity itself and fail with a ClassCastException.

To support skipping the tip, I need two things. First, the choice has to be made where the chain starts and carried along. Second, the activity lookup must not depend on how long the chain is. For the first, I add a showTip field and a constructor taking the activity and a boolean. The existing activity constructor delegates to it with true, so the activity's current call, new SplashAnimationListener(this), keeps its meaning. The two listener-taking constructors copy showTip from the listener they hold. Kind 1 and kind 0 do not use it today, but copying it keeps the value honest along the whole chain and costs nothing.

For the lookup, I add a small private helper that follows target while it is a SplashAnimationListener and returns what it finds, cast to SplashActivity. Kind 1 and kind 0 both use it. I considered keeping the explicit two-hop cast and adding a separate branch in kind 0 for the short chain. That would mean checking target's kind or instanceof inline, and it would break again the next time a step is inserted. Walking back to the head of the chain is what the header comment already describes, so the helper makes the code match that description for any length. The int argument of the kind 1 constructor stays ignored. I add no new constructor shapes beyond the activity one, so no call becomes ambiguous: (SplashActivity, boolean) cannot be confused with (SplashAnimationListener, int).

In kind 2, the next listener is chosen by showTip. When it is true, it is the two-argument form, kind 1, exactly as now. When it is false, it is the one-argument form, kind 0, which sits one link from the activity. Nothing touches appTipText in that case, so the tip keeps whatever visibility the layout gave it. The progress bar, network check, ad call with AppOpenAdCache(4, splashActivity) and the Handler retry are untouched.

Here are two examples. The activity starts the chain with new SplashAnimationListener(this). Today that gives kind 2 → kind 1 → kind 0, and kind 0 reaches the activity in two hops. Afterwards it gives the same kinds in the same order, showTip is true throughout, and the helper stops after two hops on the same activity. The activity starts with new SplashAnimationListener(this, false). Afterwards kind 2 animates appNameText with a kind 0 listener whose target is the kind 2 listener, and the helper stops after one hop. The progress bar then appears without the tip ever being shown. No equivalent start exists today.

Several comments become false and have to be fixed. These are the header paragraph, the class comment on the kinds, the constructor Javadoc claiming only one constructor takes the activity, the kind 2 remark about which constructor follows, and the "two steps back" note in kind 0. One edge case: the listener-taking constructors now read previous.showTip, so a null previous throws at construction rather than later. Inside this class those constructors are only ever given this, so that is not a real path.

A test should pin down a few things. For a chain started with the activity alone, the kinds should follow 2, 1, 0, and both views plus the progress bar should become visible. For a chain started with false, the kinds should follow 2, 0, appTipText should never be set visible, and kind 0 should reach the same activity without throwing. The offline branch should still post the retry in both variants.

@@ -1,9 +1,10 @@
 /*
  * Chains the splash animations. When each animation ends, its listener shows the next view and
  * starts that view's animation with a new listener that holds itself. Later links reach the
- * activity by walking back through target. The last link shows the progress bar. If there is a
- * network connection, it asks the app open ad manager to show an ad; if not, it shows a toast and
- * posts a retry three seconds later.
+ * activity by walking back through target, however many links that takes. A chain can be started
+ * with the tip turned off, in which case the app name is followed directly by the last link. The
+ * last link shows the progress bar. If there is a network connection, it asks the app open ad
+ * manager to show an ad; if not, it shows a toast and posts a retry three seconds later.
  */
 package app.ui;
 
@@ -18,31 +19,54 @@
 import com.brataren.tubeshorts.MainApplication;
 import com.brataren.tubeshorts.SplashActivity;
 
-// Kind 2 reveals the app name, kind 1 the tip text, kind 0 the progress bar and then the ad.
+// Kind 2 reveals the app name, kind 1 the tip text, kind 0 the progress bar and then the ad. When
+// showTip is false, kind 2 hands over to kind 0 and the tip text is left as it is.
 public final class SplashAnimationListener extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+    public final boolean showTip;
 
     /**
-     * Only this constructor takes the activity, so the chain must start here. The other two differ
-     * only in their parameters, and their int argument is ignored.
+     * The chain must start with one of the two constructors that take the activity. This one
+     * shows the tip text. The other two differ only in their parameters, and their int argument
+     * is ignored; they copy showTip from the listener they hold.
      */
     public SplashAnimationListener(SplashActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Starts the chain like the constructor above, but skips the tip text when showTip is false.
+     */
+    public SplashAnimationListener(SplashActivity activity, boolean showTip) {
         super();
         kind = 2;
         target = activity;
+        this.showTip = showTip;
     }
 
     public SplashAnimationListener(SplashAnimationListener previous) {
         super();
         kind = 0;
         target = previous;
+        showTip = previous.showTip;
     }
 
     public SplashAnimationListener(SplashAnimationListener previous, int i) {
         super();
         kind = 1;
         target = previous;
+        showTip = previous.showTip;
+    }
+
+    // Follows target back through the listeners until it reaches the activity at the head of
+    // the chain.
+    private SplashActivity activity() {
+        Object link = target;
+        while (link instanceof SplashAnimationListener) {
+            link = ((SplashAnimationListener) link).target;
+        }
+        return (SplashActivity) link;
     }
 
     @Override
@@ -52,15 +76,17 @@
         {
             SplashActivity activity = (SplashActivity) target;
             activity.appNameText.setVisibility(View.VISIBLE);
-            // The two-argument constructor gives kind 1, holding this kind-2 listener.
-            SplashActivity.slideFadeIn(activity.appNameText, new SplashAnimationListener
-                    (this, 0));
+            // The two-argument constructor gives kind 1, holding this kind-2 listener. Without
+            // the tip, the one-argument constructor gives kind 0 straight away, one link from
+            // the activity.
+            SplashAnimationListener next = showTip ? new SplashAnimationListener(this, 0)
+                    : new SplashAnimationListener(this);
+            SplashActivity.slideFadeIn(activity.appNameText, next);
             break;
         }
         case 1:
         {
-            SplashAnimationListener that = (SplashAnimationListener) target;
-            SplashActivity activity = (SplashActivity) that.target;
+            SplashActivity activity = activity();
             activity.appTipText.setVisibility(View.VISIBLE);
             // The one-argument constructor gives kind 0, holding this kind-1 listener, two links
             // away from the activity.
@@ -69,10 +95,9 @@
         }
         case 0:
         {
-            SplashAnimationListener that   = (SplashAnimationListener) target;
-            // Two steps back: from the kind-1 listener to the kind-2 listener, then to the
-            // activity.
-            SplashActivity splashActivity = (SplashActivity) ((SplashAnimationListener) that.target).target;
+            // The activity is one link back when the tip was skipped and two links back when it
+            // was shown; activity() handles both.
+            SplashActivity splashActivity = activity();
             splashActivity.progressBar.setVisibility(View.VISIBLE);
             ConnectivityManager connectivityManager = splashActivity.connectivityManager;
             NetworkInfo activeNetworkInfo;
